When a notification's avatar is built from several profile pictures, only the first three distinct pictures are ever tried. If one of them fails to load, its slot is lost even when the remaining stories offer other pictures, so the avatar shows fewer people than it could, or none. The failure also leaves no trace: the cause is discarded. A picture that fails to load should be made up for by the next available one, without making a device with no connection wait through every picture, and each failure should be diagnosable from the device log.

createAvatarBitmap decides how many pictures to fetch before it knows whether any of them loads. It computes urlCount from the number of distinct URLs, walks exactly that many indexes, and adds a bitmap only when fetchScaledBitmap returns one. A null is skipped, but the index it used up is gone. The limit is therefore on attempts, while what the avatar really needs is a limit on successes.

Take five distinct URLs, a to e, where a fails and the rest load. At present urlCount is 3, the loop tries a, b and c, and the list ends with two bitmaps, although d was there for the asking. If a and b both fail, only c survives and the single-bitmap branch returns c alone. With the new loop the first case goes on to d and collects b, c and d, and the second goes on to d and e and collects c, d and e. Order is still the order of the URL list, so the first picture that loads takes the first position.

The obvious fix, looping over all URLs until three bitmaps exist, has a bad worst case. fetchScaledBitmap waits for each image, so with no connection a long list of stories would mean a long run of failing waits before the notification gets its answer. I want a second bound, on failures, and three is the natural value. The loop then stops at three successes, at three failures, or at the end of the list. It never gives up before it has made the attempts made today, because stopping early takes at least three tries. With everything failing it makes three tries and returns null, as now. The most it can cost is two successes and three failures, five tries in all.

Retrying the same URL is the other option I consider, and I reject it. A picture that has just failed is probably going to fail again immediately, whereas another actor's picture has its own chance. Moving on also needs no delay or backoff in code that is already blocking.

The second half of the problem is silence. fetchScaledBitmap catches ExecutionException and returns null without a word, and a fetch that completes with no image or no bitmap takes the same path. From outside, a network error, a decoding problem and an empty result cannot be told apart. I log a warning in both places, with the exception attached where there is one, and one summary line when no avatar is left at all, giving the number of failures and the number of distinct URLs. I use the platform log rather than a new analytics event, since an event name is something a server would have to know about. The picture URL stays out of the messages because it points at a person's profile picture.

The contract towards callers holds. The method still returns null when nothing loads, a lone bitmap when one does, and a composed one otherwise. One caller in SystemNotification passes a single story with the large flag; with one URL there is nothing to move on to, so its result is the same and only the warning is new. An empty list still gives null, now with a summary reading 0 of 0.

I leave one thing alone. A cancelled fetch surfaces from getUninterruptibly as an unchecked exception, not an ExecutionException, so it passes through as it does today. Whether the image executor ever cancels still has to be checked, and that is a separate decision. The null check on the bitmap becomes the first branch of the size check, which leaves the scaling itself as it is.

Tests should use a fake image executor that fails for chosen URLs. With five URLs and the first failing, I expect four requests and a three-picture avatar. With five failing URLs, exactly three requests and null. With two URLs and one failing, two requests and the surviving bitmap returned as it is. With the first three URLs out of five good, exactly three requests, which pins down that the healthy path fetches nothing extra.

@@ -3,7 +3,8 @@
  * content. Stories come from the notifications content-provider helper, with stale data accepted.
  * getNewStoriesFiltered records the fetched story ids, narrows the stored seen ids to them, then
  * trims the list by the aggregation mode that the experiment config selects. createAvatarBitmap
- * fetches up to three profile pictures, blocking until each arrives, and composes them into one
+ * fetches profile pictures one at a time, blocking on each, until it has three, runs out of them or
+ * sees too many fail; a failed one is replaced by the next. It composes the fetched ones into one
  * square bitmap. updateAggregatedNotification and clearAggregatedNotification set or reset the
  * posted flag, cache id, jewel baseline and seen ids, and log analytics events that compare the
  * live jewel count with the stored one.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -78,6 +80,14 @@
 
 @Singleton
 public class SystemNotificationsUtils {
+  private static final String TAG = "SystemNotifications";
+
+  /**
+   * Each avatar fetch blocks, so createAvatarBitmap gives up after this many failures instead of
+   * trying every remaining picture, for example while the device is offline.
+   */
+  private static final int MAX_FAILED_AVATAR_FETCHES = 3;
+
   private final Context context;
   private final Resources resources;
   private final Provider<ViewerContext> viewerContextProvider;
@@ -376,25 +386,32 @@
       }
     }
 
-    // Only the first three distinct URLs are fetched.
-    int urlCount = limitAvatarCount(urls.size());
-
-    List<Bitmap> bitmaps = Lists.newArrayListWithExpectedSize(urlCount);
-    for (int i = 0; i < urlCount; i++) {
+    // At most three avatars are shown. A failed fetch is made up for by the next distinct URL,
+    // until MAX_FAILED_AVATAR_FETCHES of them have failed.
+    int avatarCount = limitAvatarCount(urls.size());
+    int failedFetches = 0;
+
+    List<Bitmap> bitmaps = Lists.newArrayListWithExpectedSize(avatarCount);
+    for (int i = 0; i < urls.size()
+        && bitmaps.size() < avatarCount
+        && failedFetches < MAX_FAILED_AVATAR_FETCHES; i++) {
       String url = urls.get(i);
       // Constraints derive from the width alone, so the fetch asks for a square of at most
       // desiredWidth.
       Bitmap bm = fetchScaledBitmap(buildImageParams(Uri.parse(url), desiredWidth), desiredWidth, desiredHeight);
-      // Failed fetches are skipped, so fewer bitmaps than URLs may remain; with none, the method
-      // returns null.
-      if (bm != null) {
+      // Fewer bitmaps than avatarCount may remain when the URLs or the allowed failures run out;
+      // with none, the method returns null.
+      if (bm == null) {
+        failedFetches++;
+      } else {
         bitmaps.add(bm);
       }
     }
 
     Bitmap result = null;
     if (bitmaps.isEmpty()) {
-      // No avatar could be fetched.
+      Log.w(TAG, "No avatar could be fetched: " + failedFetches + " of " + urls.size()
+          + " distinct images tried, all failed");
     } else if (bitmaps.size() == 1) {
       result = bitmaps.get(0);
     } else {
@@ -420,14 +437,16 @@
               .setCallerContext(new CallerContext(this.getClass()))
               .build()));
     } catch (ExecutionException e) {
+      // The URL is left out of the message because it points at a person's profile picture.
+      Log.w(TAG, "Avatar image fetch failed", e);
       return null;
     }
     Bitmap bm = fetched == null ? null : fetched.getBitmap();
-    if (bm != null) {
-      if (bm.getHeight() != desiredHeight || bm.getWidth() != desiredWidth) {
-        int longerDimension = Math.max(desiredHeight, desiredWidth);
-        bm = Bitmap.createScaledBitmap(bm, longerDimension, longerDimension, false);
-      }
+    if (bm == null) {
+      Log.w(TAG, "Avatar image fetch completed without a bitmap");
+    } else if (bm.getHeight() != desiredHeight || bm.getWidth() != desiredWidth) {
+      int longerDimension = Math.max(desiredHeight, desiredWidth);
+      bm = Bitmap.createScaledBitmap(bm, longerDimension, longerDimension, false);
     }
     return bm;
   }
